An answer field shows its word count against the expected range only as text in the caption. Someone writing a long answer has to compare numbers to judge how much is left to write, or how far over they have gone. Let a screen ask for a thin visual indicator between the caption and the field. It should show how the current count sits relative to both ends of the range, and it should make short, on-target and overlong answers easy to tell apart. Screens that do not ask for it, and fields without a range, must look as they do today.

AnswerBox lays out a Column whose first child is the caption Row. In that Row, WordCount receives ExamText.wordCount(text), the optional range and a null third argument. This call is the only place in the caption where the count meets the range, and its result sits on the caption's baseline as text. A writer who wants to know how far along they are has to read the figures and do the subtraction.

The data for something easier to read is already there. The function has the caller's text and the IntRange, so the count and both bounds are known on every recomposition. What is missing is a way to show their proportion. I want a thin bar with a fill for the words written and a mark at each end of the range, so that the position can be taken in at a glance while typing.

I make the bar optional through a trailing showProgress parameter that defaults to false. Putting it last with a default means that a call which passes today's arguments, by name or by position, still compiles and renders what it renders now. Turning the bar on whenever range is non-null would need no parameter, but it would change every screen with a range at once. Some of those probably hold short answers, where a bar is just clutter.

The scale is the main design question. A plain fraction of range.last, clamped at one, would make an answer of exactly the maximum length look the same as one far beyond it. Instead I take the larger of the count and range.last as the full width. Below the maximum, the bar ends at range.last and the fill grows towards it. Above the maximum, the fill takes the whole width and both marks slide left, so the part of the fill beyond the second mark is the excess.

Take a range of 80..100. With 40 words, the caption today gets the count 40 and the range, and nothing is drawn beneath it. With the bar on, the scale is 100, the fill covers 0.4 of the width, and the marks fall at 0.8 and 1.0. With 125 words the scale becomes 125, so the fill is 1.0 and the marks move to 0.64 and 0.8. The last fifth of the bar is then visibly past the upper mark.

Colour carries the second signal. The fill uses palette.system.teal when the count is in the range and palette.secondary otherwise. IntRange is inclusive at both ends, so 80 and 100 words are both teal, while 79 and 101 are not. Short and overlong answers share the neutral colour, but the marks separate them: a short fill stops before the first mark, and an overlong one runs past the second. I would rather not guess at a warning colour in the palette when position already makes the distinction.

There are a few degenerate inputs. An empty text should give a count of zero, so the fill has zero width and only the track and marks remain. A range of 0..0 with no words would divide by zero, so the scale never drops below one. A reversed range such as 10..5 is empty in Kotlin and has no meaningful ends, so AnswerBox leaves the bar out in that case, as it does when range is null.

One input is legal but not useful. If a caller expresses "at least this many words" with an enormous upper bound, the scale becomes that bound and the fill stays practically invisible. I do not invent a special rule for it, because picking a cut-off would be arbitrary. Such a screen can simply leave the option off, and whether any exists still has to be checked before the option is switched on there.

The count is now needed twice, once by WordCount and once by the bar. I compute it once at the top of AnswerBox and hand the same value to both, so they cannot disagree within a composition. It still comes from the caller's text on each recomposition, exactly as before. The comment beside WordCount describes where the count is computed, so its wording has to follow the move, and the file header and the short comment above AnswerBox should mention the bar too.

For placement I choose the gap between the caption and the field rather than below the field. The bar then stays next to the number it illustrates, and a growing answer does not push it down the screen. Whether it appears depends only on the option and the range, never on the count, so the layout does not jump while someone types.

For drawing, a childless Box with drawBehind is enough. The Box takes its minimum height from Space.xs, the spacing step the Column already uses, so I need no new size constant. Inside drawBehind I draw the track, then the fill, then the marks, so that the marks stay visible on top of the fill. The bar adds no semantics, because a screen reader already gets the count as text. I also leave out animation, since each keystroke moves the fill by at most a small step and a transition would bring in another library.

The arithmetic goes into a small internal function, separate from the drawing, so it can be tested without a composition. Tests should pin 40, 100 and 125 words against 80..100, including that the fill equals the end mark at exactly 100 and exceeds it at 125. They should also cover zero words against 0..0 to guard the division. A UI test could then check that AnswerBox without the option, with a null range, or with an empty range leaves no extra child between the caption and the field.

@@ -1,6 +1,7 @@
 /*
  * Renders one labelled answer field: a caption row showing the live word count against an optional
- * range, above a bordered text field. Each edit updates a locally remembered field value and is
+ * range, above a bordered text field. A caller can also ask for a thin bar between the two, which
+ * shows how the count sits in that range. Each edit updates a locally remembered field value and is
  * also passed out through onText as plain text. While focused, the field registers an insert
  * callback with the shared accent holder from LocalPrepAccents, so accent buttons elsewhere can
  * insert a letter into whichever field has focus.
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +45,8 @@
 import xyz.brinotro.ouimot.app.ui.localPalette
 import xyz.brinotro.ouimot.study.ExamText
 
-// Answer box: a label with a word count beside it, above a text field.
+// Answer box: a label with a word count beside it, above a text field. With showProgress set and a
+// non-empty range given, a bar between the two shows the count relative to the range.
 @Composable
 internal fun AnswerBox(
     label: String,
@@ -49,8 +55,11 @@
     range: IntRange?,
     minHeight: Dp,
     editable: Boolean,
+    showProgress: Boolean = false,
 ) {
     val palette = localPalette.current
+    // Counted once, so the caption and the bar always agree.
+    val words = ExamText.wordCount(text)
     // One shape is shared by the background and the hairline border, so both follow the same
     // corners.
     val shape = RoundedCornerShape(Style.innerCorner)
@@ -64,8 +73,12 @@
                 modifier = Modifier.weight(1f).alignByBaseline(),
             )
             // Both the caption and the count align by baseline so text of different sizes sits on
-            // one line; the count is recomputed from the caller's text on each recomposition.
-            WordCount(ExamText.wordCount(text), range, null, modifier = Modifier.alignByBaseline())
+            // one line; the count above is recomputed from the caller's text on each recomposition.
+            WordCount(words, range, null, modifier = Modifier.alignByBaseline())
+        }
+        // Whether the bar shows never depends on the count, so the layout holds still while typing.
+        if (showProgress && range != null && !range.isEmpty()) {
+            RangeBar(words, range)
         }
         val accents = LocalPrepAccents.current
         // Insert at the last-known cursor, not the end — read it at tap time.
@@ -116,3 +129,51 @@
         }
     }
 }
+
+// Positions on the range bar, each a fraction of its width from 0 to 1.
+internal data class RangeMarks(val fill: Float, val start: Float, val end: Float)
+
+// The bar spans the upper end of the range until the count passes it, and the count from then on.
+// An overlong answer therefore fills the bar and pushes both ends of the range to the left.
+internal fun rangeMarks(words: Int, range: IntRange): RangeMarks {
+    // At least 1, so that no words against 0..0 does not divide by zero.
+    val scale = maxOf(words, range.last, 1).toFloat()
+    return RangeMarks(
+        fill = words / scale,
+        start = range.first / scale,
+        end = range.last / scale,
+    )
+}
+
+// Range bar: a faint track, a fill for the words written, and a tick at each end of the range. It
+// carries no semantics, because the caption already gives the count as text.
+@Composable
+private fun RangeBar(words: Int, range: IntRange) {
+    val palette = localPalette.current
+    val marks = rangeMarks(words, range)
+    // Teal only within the range; the ticks tell a short answer from an overlong one.
+    val fillColor = if (words in range) palette.system.teal else palette.secondary
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = Space.xs)
+            .drawBehind {
+                val corner = CornerRadius(size.height / 2)
+                drawRoundRect(palette.label.copy(alpha = 0.12f), cornerRadius = corner)
+                drawRoundRect(
+                    fillColor,
+                    size = Size(size.width * marks.fill, size.height),
+                    cornerRadius = corner,
+                )
+                // Drawn last so the fill never hides them, and kept inside the bar at both ends.
+                val tick = size.height / 2
+                for (at in listOf(marks.start, marks.end)) {
+                    drawRect(
+                        palette.label,
+                        topLeft = Offset((size.width - tick) * at, 0f),
+                        size = Size(tick, size.height),
+                    )
+                }
+            },
+    )
+}
